Only the TilePolicy kind of this factory has a named way to build it. For the other three products (the complication controller, the dashboard manager and the remote views manager), wiring code has to call the raw constructor, pass six untyped providers in the right order and end with a bare integer kind. A wrong or swapped number only fails as a ClassCastException when get() first runs. Each product should have its own named way to build the factory, with the kind fixed for it, so wiring reads clearly and cannot pick the wrong branch. The existing kind 0 entry point must behave exactly as it does now.

The factory holds an int kind and six raw providers. get() switches on kind and builds a TilePolicy for 0, a ComplicationWidgetPluginController for 1 and a WelvaVikDashBoardManager for 2. Every other value, including negatives, builds a RemoteViewsManager. Each branch casts the six provider values without checking them. The only named entry point is create. It fixes kind 0, supplies AppResourceRef::new as the first provider and the shared rune wrapper factory as the fifth, and takes the other four slots from its arguments. The clock component wiring uses it that way with four providers.

For the three other kinds, the only way in is the seven-argument constructor. The kind comes last, after six providers that all have the same raw type. The compiler cannot catch any mistake there. If someone means to build a RemoteViewsManager and writes 2 instead of 3, they get a factory that, on its first get(), casts the SettingsHelper value to WelvaVikWindowManager and throws ClassCastException. That happens far from the line that built the factory. The numbers 0 through 3 also carry meaning that appears only in comments and in the switch.

I want two things. Each kind should have a name. Each product should have a static builder that fixes its kind and names its six parameters after what that product's constructor reads. I'll add public int constants for the four kinds next to the field. The RemoteViewsManager kind gets 3, the smallest non-negative value that reaches the default branch. The switch will use the constants for its cases, and create will pass the TilePolicy constant instead of a literal 0. These are compile-time constants, so the switch still compiles to the same branches. The behaviour of the field does not change.

I considered checking kind in the constructor and rejecting values outside 0 to 3. The field's comment says it is never checked and every value picks a branch. The default branch is documented to catch negatives and anything above 2. Someone may already depend on that, so I'll leave it as it is and only offer the safer path beside it. The constructor stays public and unchanged.

I also considered giving the new builders typed parameters such as Provider<Context>. javax.inject.Provider is generic, so that would compile. But everything in this file uses the raw Provider, including the existing create. The wiring hands in raw providers such as ProviderSwitch, so typed parameters would mostly add unchecked warnings at call sites, and get() would still cast. For now, parameter names that match the built constructor's order are the useful gain. Keeping raw types matches the file.

The builders mirror the order in get() exactly. The complication builder takes the tile facade, keyguard update monitor, complication setting data, clock provider, display values and rune wrapper. Its rune wrapper goes in the sixth slot, unlike kind 0, which takes it from the fifth, and the parameter names will make that visible. The dashboard builder takes context, window manager, keyguard update monitor, controller, analytics and remote views manager. The remote views builder takes context, settings helper, keyguard update monitor, pages controller, metadata parser and widget order monitor. Unlike create, none of them fixes a provider. Nothing in the current code shows a fixed source for any of their slots, so all six are the caller's.

Here is an example. Today the clock component calls create with locationSource, a ProviderSwitch and two repository providers. That builds new SixProviderFactory(AppResourceRef::new, those four in order with the rune wrapper factory fifth, 0), and get() returns a TilePolicy. With the change, create passes the TilePolicy constant, whose value is 0, so the same factory is built and the same branch runs. For a remote views manager, a caller today writes the constructor with 3 at the end (or any value other than 0, 1 or 2). With the change, the remote views builder takes the six providers and passes 3 itself, and get() reaches the default branch as before.

Some comments need updating. The header comment says create is the only way shown to build a factory, and that becomes false. I'll rewrite that sentence to say each kind has a builder, that create still fixes the first and fifth providers, and that the others take all six in constructor order. The sentence about a mistyped kind still holds for the raw constructor, so it stays. The comment in the default branch still correctly says any kind other than 0, 1 or 2 builds a RemoteViewsManager. I'll add that the named kind for it is 3.

A test should check four things. create still yields kind 0 with AppResourceRef::new in the first slot. Each new builder stores the providers in the slots it was given and sets the matching constant. Calling get() on each returns an instance of the expected class. Constructing directly with a value like -1 or 7 still reaches the RemoteViewsManager branch, which confirms the unchecked behaviour is kept.

Nothing else changes. Field names, field visibility, the constructor signature, the cast order in get() and the exceptions it throws all stay as they are. The change only adds names and entry points, so existing wiring compiles and behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Each call to get() reads kind, calls get() on all six providers in constructor order, casts each
  * value to the matching parameter type of the chosen constructor and returns a new instance, so
- * nothing is kept between calls. Beyond the constructor, the static create method is the only way
- * shown to build a factory, and it fixes kind 0 and the first and fifth providers. A provider
+ * nothing is kept between calls. Beyond the constructor, a static builder exists for each kind:
+ * create fixes kind 0 and the first and fifth providers, while the builders for kinds 1, 2 and 3
+ * take all six providers in the order the built type's constructor reads them. A provider
  * whose value does not fit the type its slot needs for the kind fails only when get() runs, not
  * when the factory is built.
  */
@@ -41,6 +42,18 @@
  * order, and what each one must supply depends on the kind.
  */
 public final class SixProviderFactory implements Factory {
+    /** Kind that builds a TilePolicy. */
+    public static final int KIND_TILE_POLICY = 0;
+
+    /** Kind that builds a ComplicationWidgetPluginController. */
+    public static final int KIND_COMPLICATION_CONTROLLER = 1;
+
+    /** Kind that builds a WelvaVikDashBoardManager. */
+    public static final int KIND_DASHBOARD_MANAGER = 2;
+
+    /** Kind that builds a RemoteViewsManager; any kind not named above does the same. */
+    public static final int KIND_REMOTE_VIEWS_MANAGER = 3;
+
     /**
      * Set once in the constructor and never checked, so every value picks a branch in get().
      */
@@ -75,7 +88,31 @@
         // AppResourceRef::new acts as a Provider that makes a new AppResourceRef on each get();
         // for kind 0 the slots then hold PackageManager, TileUtils, DisplayManager, RuneWrapper
         // and ScpmManager in that order.
-        return new SixProviderFactory(AppResourceRef::new, packageManagerProvider, tileUtilsProvider, displayManagerProvider, com.bumptech.glide.d_2.runeWrapperFactory, scpmManagerProvider, 0);
+        return new SixProviderFactory(AppResourceRef::new, packageManagerProvider, tileUtilsProvider, displayManagerProvider, com.bumptech.glide.d_2.runeWrapperFactory, scpmManagerProvider, KIND_TILE_POLICY);
+    }
+
+    /**
+     * Builds the kind 1 factory for ComplicationWidgetPluginController. The rune wrapper comes
+     * from the sixth provider here, not the fifth as for kind 0.
+     */
+    public static SixProviderFactory createComplicationController(final Provider tileFacadeProvider, final Provider keyguardUpdateMonitorProvider, final Provider complicationSettingDataProvider, final Provider clockProvider, final Provider displayValuesProvider, final Provider runeWrapperProvider) {
+        return new SixProviderFactory(tileFacadeProvider, keyguardUpdateMonitorProvider, complicationSettingDataProvider, clockProvider, displayValuesProvider, runeWrapperProvider, KIND_COMPLICATION_CONTROLLER);
+    }
+
+    /**
+     * Builds the kind 2 factory for WelvaVikDashBoardManager, with the six providers in the order
+     * its constructor reads them.
+     */
+    public static SixProviderFactory createDashBoardManager(final Provider contextProvider, final Provider windowManagerProvider, final Provider keyguardUpdateMonitorProvider, final Provider controllerProvider, final Provider analyticsProvider, final Provider remoteViewsManagerProvider) {
+        return new SixProviderFactory(contextProvider, windowManagerProvider, keyguardUpdateMonitorProvider, controllerProvider, analyticsProvider, remoteViewsManagerProvider, KIND_DASHBOARD_MANAGER);
+    }
+
+    /**
+     * Builds the kind 3 factory for RemoteViewsManager, with the six providers in the order its
+     * constructor reads them.
+     */
+    public static SixProviderFactory createRemoteViewsManager(final Provider contextProvider, final Provider settingsHelperProvider, final Provider keyguardUpdateMonitorProvider, final Provider pagesControllerProvider, final Provider metadataParserProvider, final Provider widgetOrderMonitorProvider) {
+        return new SixProviderFactory(contextProvider, settingsHelperProvider, keyguardUpdateMonitorProvider, pagesControllerProvider, metadataParserProvider, widgetOrderMonitorProvider, KIND_REMOTE_VIEWS_MANAGER);
     }
 
     @Override
@@ -83,15 +120,16 @@
         // Each branch casts every provider value without a check, so a value of the wrong type for
         // this kind throws ClassCastException here rather than earlier.
         switch (this.kind) {
-            case 0:
+            case KIND_TILE_POLICY:
                 return new TilePolicy((AppResourceRef) this.firstProvider.get(), (PackageManager) this.secondProvider.get(), (TileUtils) this.thirdProvider.get(), (DisplayManager) this.fourthProvider.get(), (RuneWrapper) this.fifthProvider.get(), (ScpmManager) this.sixthProvider.get());
-            case 1:
+            case KIND_COMPLICATION_CONTROLLER:
                 // The sixth provider gives the RuneWrapper here, while kind 0 takes it from the
                 // fifth, so the same provider type sits in different slots per kind.
                 return new ComplicationWidgetPluginController((BoundTileFacade) this.firstProvider.get(), (PluginKeyguardUpdateMonitor) this.secondProvider.get(), (ComplicationSettingData) this.thirdProvider.get(), (WelvaVikClockProvider) this.fourthProvider.get(), (DisplayValues) this.fifthProvider.get(), (RuneWrapper) this.sixthProvider.get());
-            case 2:
+            case KIND_DASHBOARD_MANAGER:
                 return new WelvaVikDashBoardManager((Context) this.firstProvider.get(), (WelvaVikWindowManager) this.secondProvider.get(), (PluginKeyguardUpdateMonitor) this.thirdProvider.get(), (WelvaVikController) this.fourthProvider.get(), (WelvaVikAnalytics) this.fifthProvider.get(), (RemoteViewsManager) this.sixthProvider.get());
-            // Any kind other than 0, 1 or 2 builds a RemoteViewsManager.
+            // Any kind other than 0, 1 or 2 builds a RemoteViewsManager; KIND_REMOTE_VIEWS_MANAGER
+            // (3) is the named kind for it.
             default:
                 // This branch also builds the type for any kind below 0, so a mistyped kind
                 // reaches these casts.
